The rule for deciding whether a list row belongs to a given track is written out twice in the reducer, once for marking downloads and once for spotting rows already shown. State it once, with unchanged behaviour, so the two cannot drift apart.

Two loops ask the same question of a row. The one that marks a download tests that the row is a TrackItem and that its track.id equals the given track's id, then calls withFlags on the match. containsTrack repeats that test word for word and returns true on the first match. Only containsTrack carries the explanation that ids are compared rather than whole rows, so that a row with other flags still counts. Someone who changes how a track is identified in one loop can easily miss the other, and then a row could count as shown without ever displaying its download, or the reverse.

I want the test in a small private static method, isRowOf, next to containsTrack, with the explanation moved onto it because it now applies to both users. Calling containsTrack from the download loop would not do: it answers for a whole list, while that loop needs to know which row to replace and must pass the others through in order. Overriding equality on the row type is no better, since the flags are meant to be ignored here and equality may matter to other code.

The order of the checks has to stay: the type test comes first, so a row that is not a TrackItem is rejected before any cast or id is touched. The static method is reachable from the anonymous function that holds the download loop, and it needs only the row and the track, which is already final there. No signature changes, and MusicLibraryViewModel still constructs the reducer exactly as it does today.

Take a selected TrackItem whose track id is "7" and a separate track object with id "7": both loops match it today and both match it afterwards, and the download loop still keeps isSelected. A CategoryItem row gives false before and after. A test should pin both cases for the download mark, and check that a next page repeating id "7" leaves that track in the list once.

@@ -300,7 +300,7 @@
                 for (Object row : (List) rows) {
                     // Other rows pass through in order; the matching row keeps its selection and
                     // changes only its download flag.
-                    if (row instanceof TrackItem && ((TrackItem) row).track.id.equals(track.id)) {
+                    if (isRowOf(row, track)) {
                         row = ((TrackItem) row).withFlags(((TrackItem) row).isSelected, downloading);
                     }
                     result.add(row);
@@ -311,11 +311,17 @@
     }
 
     /**
-     * Compares by track id, not by row equality, so a row with other flags still counts as shown.
+     * Whether row is the row of track. Compares by track id, not by row equality, so a row with
+     * other flags still counts; a row that is no TrackItem never does.
      */
+    private static boolean isRowOf(Object row, DurationTrackData track) {
+        return row instanceof TrackItem && ((TrackItem) row).track.id.equals(track.id);
+    }
+
+    /** Whether one of rows is the row of track. */
     private static boolean containsTrack(List rows, DurationTrackData track) {
         for (Object row : rows) {
-            if (row instanceof TrackItem && ((TrackItem) row).track.id.equals(track.id)) {
+            if (isRowOf(row, track)) {
                 return true;
             }
         }
